The topic page test checks that a tap on a given position opens a given id, and separately that all expected titles turn up somewhere in the list. Nothing ties the two together: a page that showed one product in a row and opened another would still pass. The row handed to the click is also not reliably the one at that position once the list has scrolled. Each tap should be made on the row really at that position, and that row should be shown to carry the expected product's texts. This should also hold after scrolling away and back.

The page's promise is that a row opens the product it shows. The present test covers two halves of that without joining them. The call to open waits until texts such as 雪山飞狐 and 射雕系列合集 appear somewhere, and tap then sends a click for position 1 or 2 and the test compares the class and the id in the started intent. If the titles of rows 1 and 2 were swapped on screen while the clicks still went to 103 and 161, every assertion would hold, because rowTexts gathers all texts into one flat list that carries no positions.

The second weakness is in how tap finds its view. It passes list.getChildAt(position), but getChildAt counts the views currently attached to the list, not the adapter's rows. The two agree only while the first row is the first one on screen. The loop in rowTexts ends by selecting the last row, so when the test starts tapping, the list has normally been scrolled as far down as it goes. The doc comment on rowTexts says that large covers leave few rows on screen, so this is the expected situation and not a corner case.

Take the tap on position 1 in topic 701. If the list rests with row 1 as its first visible row, getChildAt(1) is the view of row 2, so the click announces position 1 together with the bundle's view. If row 2 is the first visible row, there is no child 1 and the view is null. AdapterView still passes the click to the listener with a null view, so a listener that only looks at the position behaves normally and nobody notices. With the new lines the list scrolls to row 1 first. If that makes row 1 the first visible one, the child index is 1 minus 1, which is 0, and the view is row 1's own. If everything fits and the first visible row is 0, the index is 1 and the result is the same row.

With the right view in hand, tying the text to the tap is cheap. I let tap take the texts its row must show, read them from that view alone with AppHost.texts, and assert that they are all there before clicking. In the swapped example, the tap on position 1 expects 雪山飞狐 and 粤语评书, finds the bundle's texts and fails. The message names the row and what it shows, because a bare assertTrue would leave me guessing which row was wrong. For topic 702 the same check asks row 0 for 射雕英雄传（电子书） and 电子书.

I also consider finding the row by its title and dropping the position from the calls. That reads nicely, but it gives up something the test pins down now, namely that position 1 is the book and position 2 the bundle. A page that listed the products in another order would then pass. Keeping the position and adding the texts checks strictly more. For the same reason the component and id assertions stay as they are, and open still waits for the same full set of texts.

Scrolling to a row and idling the main looper is what the loop in rowTexts already does, and tap now needs exactly the same pair of steps. I move them into a small scrollTo helper and use it in both places, with the comment on why idling matters kept beside the call. The loop still selects every row in turn and reads the list after each step, so what it collects does not change.

Once tap can go to any row, a second case is worth having. A ListView may reuse a row's view for another product when it scrolls, and a page that forgot to rebind a title, or kept an old product on the view, would only show it after moving back and forth. The new test taps the bundle, then the book, goes to the top, and does all of it again. Each tap checks the row's texts and then the id, 161 or 103. The first round starts from the bottom, where open leaves the list, and the second from the top, so both directions are covered. The screen classes are already asserted in the first test, so I do not repeat them here.

One assumption needs checking when this runs: which texts belong to which row. The expected texts in open are probably listed in row order, a title followed by its subtitle, which puts 雪山飞狐 with 粤语评书 at position 1 and 射雕系列 with 射雕系列合集 at position 2. That agrees with the book and bundle ids asserted for those positions. I leave row 0 of topic 701 without a tap, because no id for it is stated in the test and I do not want to guess one.

Nothing outside the test has to move. tap and rowTexts are private, the only new import is android.view.View for the row, and the opening comment should say that a tap now checks its row and why a second test scrolls around. A position past the end of the list would leave no row to read and fail inside tap, where the present code might click with a null view, and for a test I prefer that failure.

@@ -1,6 +1,9 @@
 /*
  * Opens TopicActivity with a topic id and title, waits until every expected text appears in the
- * list, then taps rows and checks which screen each one starts and with which id. Topic 701 holds
+ * list, then taps rows and checks which screen each one starts and with which id. A tap scrolls to
+ * its row first and checks the texts on it, so that the product shown and the product opened are
+ * held against each other. A second test scrolls back and forth between its taps, because the list
+ * may reuse the views of one row for another product. Topic 701 holds
  * books and a bundle and topic 702 an ebook, so the taps reach three different detail screens.
  * rowTexts gathers texts across the whole list because only some rows are laid out at a time.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garveto.jinyong.AppHost;
@@ -42,10 +46,7 @@
         // kept, which does no harm because callers only use containsAll.
         List<String> out = new ArrayList<>(AppHost.texts(list.getRootView()));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.setSelection(i);
-            // Idling the main looper lets the list lay out the selected row before its texts are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(list, i);
             out.addAll(AppHost.texts(list));
         }
         return out;
@@ -60,26 +61,52 @@
         return list;
     }
 
-    private Intent tap(ListView list, int position) {
+    /** Scrolls the list so that the row at the position is on screen. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // Idling the main looper lets the list lay out the selected row before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the position, which must show the given texts, and returns what it starts. */
+    private Intent tap(ListView list, int position, String... shown) {
+        scrollTo(list, position);
+        // Children are counted from the first row on screen, not from the first row of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        List<String> texts = new ArrayList<>(AppHost.texts(row));
+        assertTrue("row " + position + " shows " + texts, texts.containsAll(Arrays.asList(shown)));
         // Position and id are both the row index. The returned intent is taken off the queue, so
         // each tap's intent is checked only once.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void aTopicListsItsProductsAndOpensThem() {
         ListView jianghu = open("701", "江湖必听", "江湖必听", "射雕英雄传", "从射雕开始", "雪山飞狐", "粤语评书", "射雕系列", "射雕系列合集");
-        Intent book = tap(jianghu, 1);
+        Intent book = tap(jianghu, 1, "雪山飞狐", "粤语评书");
         assertEquals(BookDetailsActivityV3.class.getName(), book.getComponent().getClassName());
         assertEquals("103", book.getStringExtra("bookId"));
-        Intent bundle = tap(jianghu, 2);
+        Intent bundle = tap(jianghu, 2, "射雕系列", "射雕系列合集");
         assertEquals(BundleActivity.class.getName(), bundle.getComponent().getClassName());
         assertEquals("161", bundle.getStringExtra("bundleId"));
 
         ListView mixed = open("702", "读看听", "读看听", "射雕英雄传（电子书）", "电子书");
-        Intent ebook = tap(mixed, 0);
+        Intent ebook = tap(mixed, 0, "射雕英雄传（电子书）", "电子书");
         assertEquals(EbookDetailV3Activity.class.getName(), ebook.getComponent().getClassName());
         assertEquals("201", ebook.getStringExtra("id"));
     }
+
+    @Test
+    public void aRowStillOpensTheProductItShowsAfterScrolling() {
+        ListView jianghu = open("701", "江湖必听", "雪山飞狐", "射雕系列合集");
+        // The first round starts from the end of the list, the second one from its top.
+        for (int round = 0; round < 2; round++) {
+            Intent bundle = tap(jianghu, 2, "射雕系列", "射雕系列合集");
+            assertEquals("161", bundle.getStringExtra("bundleId"));
+            Intent book = tap(jianghu, 1, "雪山飞狐", "粤语评书");
+            assertEquals("103", book.getStringExtra("bookId"));
+            scrollTo(jianghu, 0);
+        }
+    }
 }
